Any kind outside 0 to 28, including negative numbers and typos like 280, is silently accepted and quietly yields the PointType enum serializer from the default branch. A wrong kind therefore surfaces much later as a confusing type mismatch. Unknown kinds should be rejected when the factory is built, with a clear message. Callers should be able to check a kind first, and 29 should stay the deliberate way to get the enum serializer.

The factory stores whatever integer it is given in the public final field kind, and invoke switches on it. Cases 0 to 28 each produce a specific value, and the default branch handles everything else. It covers 29, every larger number and every negative number, and hands back the ov.z0_2.else_ result built from PointType's serial name and values. The field's own comment states this openly. The trouble is that only one of those inputs is intended, and the rest are mistakes. A caller that mistypes a kind gets an enum serializer instead of, say, an ov.d_2 wrapper or Unit, and nothing complains until something downstream misbehaves.

Because kind is final and only set in the constructor, the constructor is the one place where a bad value can be caught, and it is caught before invoke ever runs. I considered throwing from the default branch instead. That would make 29 throw too, unless I added an explicit case 29, and it would delay the failure to the first invoke. That call may sit inside a lazy holder far from the code that chose the kind. Rejecting at construction keeps the switch untouched. The default branch then becomes reachable only for 29, which remains the documented way to ask for the enum serializer.

I want the bounds to be named once rather than repeated as bare numbers. So FIRST_KIND is 0 and LAST_KIND is 29, and a static isValidKind checks the inclusive range. That lets a caller holding an integer from elsewhere ask before constructing, instead of catching an exception. The constructor throws IllegalArgumentException with a message that gives the rejected value and the accepted range. The field comment currently says out-of-range and negative values fall to the default branch. That becomes false, so I rewrite it to say the value always lies between the two bounds. I also reword the comment on the default branch to say it is reached only for LAST_KIND.

Take two examples. Today new SerializerFactory(42).invoke() returns the ov.z0_2.else_ value for PointType without complaint, and so does new SerializerFactory(-1). Under the new lines, both constructor calls throw, and the first carries the message "Unknown SerializerFactory kind 42, expected 0 to 29". new SerializerFactory(29).invoke() returns exactly what it does today. Kinds 6, 10 and 28, which the program constructs in its UI and delivery code, lie inside the range and behave as before. For instance, kind 10 still logs and reports its analytics event when AnalyticsConfig allows, and returns Unit.INSTANCE.

A test should pin the boundaries. Kinds 0 and 29 must construct and invoke normally, and 29 must still return the enum serializer. Kinds -1 and 30 must throw IllegalArgumentException. isValidKind should agree with the constructor at those same four values. Any other code that builds this factory from a computed integer probably passes values within range, but that still has to be checked, since such code would now fail fast instead of receiving the enum serializer.

@@ -35,13 +35,35 @@
 public final class SerializerFactory implements Function0 {
 
     /**
-     * Read on each invoke; any value outside 0 to 28, negative values included, falls to the
+     * The smallest kind that invoke handles.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The largest kind that invoke handles; it selects the PointType enum serializer built in the
      * default branch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Read on each invoke; always between FIRST_KIND and LAST_KIND, since the constructor rejects
+     * anything else.
      */
     public final int kind;
 
     public SerializerFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown SerializerFactory kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke handles the given kind, so callers can check before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -136,9 +158,10 @@
                 // wrapper.
                 return PointType.Companion.serializer();
             default:
-                // Reached for kind 29 and above and for any negative kind; it passes PointType's
-                // serial name, PointType.values(), the names source, destination and return, and
-                // one null annotation entry per name to ov.z0_2.else_.
+                // Reached only for LAST_KIND, since the constructor rejects any kind above it or
+                // below FIRST_KIND; it passes PointType's serial name, PointType.values(), the
+                // names source, destination and return, and one null annotation entry per name to
+                // ov.z0_2.else_.
                 return ov.z0_2.else_("ru.lanvivex.core.models.orders.delivery.PointType", PointType.values(),
                         new String[]{"source", "destination", "return"}, new Annotation[][]{null, null, null});
         }
